A JMSXAResource can serve only one transaction branch in its whole life. Once that branch has been committed or rolled back, or has voted read-only in prepare, the resource still treats it as current, and start refuses any other xid. We want the same resource to accept a new branch as soon as the previous one is finished and ended, so a session can run transactions one after another. A rollback that arrives before end must not break that end. Once a branch is over, further end calls for it should get XAER_NOTA, and join or resume XAER_PROTO.

The status record in this class only ever moves forward. start puts it to STATUS_ACTIVE, a TMFAIL end puts it to STATUS_MARKED_ROLLBACK, and a success or suspend end leaves it active. commit, prepare and rollback do not touch it, and the header comment says so outright. Nothing here therefore ever brings the record back to STATUS_NO_TRANSACTION, although XidStatus already has a reset method that does exactly that for its own constructor.

The consequence shows in start. The comment there says that a fresh resource accepts any xid while an active one accepts only its own. Because the record never leaves the active state after a good commit, "active" really means "has ever been started", and the resource is tied to the first xid it saw. The fail case is worse, since the comment in end says that later end or start calls get XAER_NOTA, and that holds even after the rollback has gone through.

Take two xids, A and B. Today start(A, TMNOFLAGS), end(A, TMSUCCESS) and commit(A, false) all pass, and the record then reads STATUS_ACTIVE with status_end at 1. start(B, TMNOFLAGS) is refused, because B is not the stored xid. With the new behaviour the commit returns the record to STATUS_NO_TRANSACTION with status_end at -1, and start(B, TMNOFLAGS) is accepted and makes B the tracked branch.

The tempting fix is to call reset straight after every successful session call. I do not want that, because a transaction manager may roll a branch back while work is still attached to it, for instance when a timeout fires. The end call then comes after the rollback. Today that end finds an active record and goes through to session.end; with a blunt reset it would get XAER_NOTA and the session would never hear of the end.

So the record has to know two separate things: whether the session has finished the branch, and whether its final end is still to come. I add end_pending and completed to XidStatus for this, and the record is cleared only when the branch is completed and no end is pending. Whichever of the two events comes second does the clearing. For start(A), rollback(A), end(A, TMSUCCESS), the rollback only sets completed, the end reaches session.end as it does now, and then the record clears.

I cannot derive the pending end from status_end. It keeps its old value when a branch is joined again: after start, a success end and a second start with TMJOIN, it still reads 1 although work is under way. Clearing status_end in start would be another way, but that changes a public field at a moment when other code might read it, so a separate flag is safer.

A suspend does not count as the final end. The suspended branch is expected either to be resumed or to be ended with success or failure, so end_pending stays true through END_STATUS_SUSPEND. A branch rolled back while suspended thus keeps its record until that last end arrives, and the call is still recognised.

Which session calls finish a branch matters too. A commit or rollback that returns normally does. For prepare it depends on the vote: XA_RDONLY means no second phase follows, so the branch is over there, while any other vote has to wait for commit or rollback. A JMSException leaves the record as it is, because the outcome is unknown and the transaction manager may try again with the same xid.

All three calls go through one private helper that compares the finished xid with the stored one. This matters for recovery, where a resource may be asked to commit or roll back a branch it never started. Finishing such a foreign xid must not release whatever is currently tracked. The three methods already convert to XidImpl before calling the session, so the comparison is between values of one type.

I leave the xid field alone when the record clears. The comment on it says commit uses it to choose between committing by xid and the plain commit, so setting it to null would quietly send a repeated commit of the same xid down the other path. Keeping it costs nothing, since with STATUS_NO_TRANSACTION start accepts any xid and overwrites the field.

In end, the check for a finished branch belongs after the flag handling, so it covers success and failure together and does nothing for a suspend. If session.end throws, XAER_RMFAIL leaves the method before the check, and the record stays so that the call can be repeated. A later successful rollback still frees the resource, because setStatus_END has already cleared end_pending by then.

A rollback for a timeout probably arrives on a different thread from the one doing the work, so the two events can cross. I make the methods of XidStatus that change its state synchronized, so that clearing happens in one step. In the fail path I also set STATUS_MARKED_ROLLBACK before recording the end. In the present order, a rollback slipping in between would clear the record only for the mark to land on it afterwards, leaving the resource stuck. This does not make the class as a whole thread-safe, and I do not claim that it does.

Callers see some differences besides the wanted one. After a branch is finished and ended, a further end for it gets XAER_NOTA, and a start with TMJOIN or TMRESUME gets XAER_PROTO because status_end is back at -1. xidStatus is public, so anyone reading it after a commit now finds STATUS_NO_TRANSACTION. JMSSessionTransactionHandler builds a new JMSXAResource from its session and puts it inside a JMSSessionXAResourceWrapper; I add no constructor argument, so that keeps compiling. Whether the wrapper looks at xidStatus, and whether the session itself takes a second branch cleanly, still has to be checked.

Tests should pin the sequences with a stub session: B accepted after A is committed, after A is ended with TMFAIL and rolled back, and after A votes XA_RDONLY; B still refused after A votes XA_OK, and after a commit that throws. One test should run rollback before end and assert that session.end is called and B then starts. Another should finish a foreign xid and assert that A is still tracked.

@@ -3,8 +3,10 @@
  * rollback, end and recovery calls, and JMSExceptions into XAExceptions. One XidStatus tracks the
  * branch this resource started. start marks it active and stores the xid, end records how it
  * ended, and later start calls with TMJOIN or TMRESUME are checked against that record. Commit,
- * prepare and rollback neither read nor change XidStatus; they convert the xid to an XidImpl and
- * call the session. Only one xid is tracked per instance.
+ * prepare and rollback convert the xid to an XidImpl and call the session. When a commit, a
+ * rollback or a read-only prepare succeeds for the tracked xid, the branch is finished, and once
+ * it has also been ended XidStatus goes back to no-transaction. Only one xid is tracked at a
+ * time, but an instance can serve any number of branches one after another.
  */
 package jeus.jms.common.jms.session.tx;
 
@@ -24,12 +26,14 @@
 
 	/**
 	 * The branch set by the last successful start. end and start compare incoming xids against it,
-	 * and commit uses it to choose between committing by xid and the session's plain commit.
+	 * and commit uses it to choose between committing by xid and the session's plain commit. It
+	 * keeps its value after the branch is finished, until the next start replaces it.
 	 */
 	protected XidImpl xid;
 
 	/**
-	 * Starts as no-transaction from its constructor; only start and end update it here.
+	 * Starts as no-transaction from its constructor. start and end update it, and it returns to
+	 * no-transaction when the tracked branch is both finished by the session and ended.
 	 */
 	public XidStatus xidStatus;
 
@@ -69,6 +73,10 @@
 
 				session.commit(tpxidImpl);
 			}
+
+			// Reached only when the session accepted the commit. After a failure the branch stays
+			// tracked, so that the transaction manager can try again.
+			branchFinished(tpxidImpl);
 		} catch(JMSException ex) {
 			Logger.directLog("[JMS] JMSXAResource got exception during 'commit'", ex);
 			// The thrown XAException carries no error code; the JMSException cause is only logged.
@@ -95,9 +103,10 @@
 				xidStatus.setStatus_END(XidStatus.END_STATUS_SUSPEND);
 
 			} else if ((flags & TMSUCCESS) != 0) {
-				// Status stays ACTIVE after a success or suspend end, which is what start later
-				// requires for TMJOIN or TMRESUME. status_end is recorded before session.end, so
-				// it stays SUCCESS even if session.end fails.
+				// Unless the branch is already finished, status stays ACTIVE after a success or
+				// suspend end, which is what start later requires for TMJOIN or TMRESUME.
+				// status_end is recorded before session.end, so it stays SUCCESS even if
+				// session.end fails.
 				xidStatus.setStatus_END(XidStatus.END_STATUS_SUCCESS);
 
 				try {
@@ -113,10 +122,16 @@
 
 			} else if((flags & TMFAIL) != 0) {
 				// A failed branch is marked rollback-only, so later end or start calls on this
-				// resource get XAER_NOTA.
+				// resource get XAER_NOTA until the branch is rolled back. The mark is set before
+				// the end is recorded, so that a rollback coming in between cannot clear the
+				// record and then have the mark put on it.
+				xidStatus.setStatus(XidStatus.STATUS_MARKED_ROLLBACK);
 				xidStatus.setStatus_END(XidStatus.END_STATUS_FAIL);
-				xidStatus.setStatus(XidStatus.STATUS_MARKED_ROLLBACK);
-			}
+			}
+
+			// The session may have finished the branch before this end, for example by a rollback
+			// on timeout. In that case this was the last call the branch was waiting for.
+			xidStatus.resetIfOver();
 
 			break;
 
@@ -159,7 +174,14 @@
 			(XidImpl)xid :	new XidImpl(xid);
 
 		try {
-			return session.prepare(tpxidImpl);
+			int vote = session.prepare(tpxidImpl);
+
+			// No commit or rollback follows a read-only vote, so the branch is finished here. Any
+			// other vote keeps it tracked for the second phase.
+			if(vote == XA_RDONLY)
+				branchFinished(tpxidImpl);
+
+			return vote;
 		} catch(JMSException e) {
 			Logger.directLog(new StringBuffer()
 			.append("[JMS] JMSXAResource fail in preparing xid ").append(tpxidImpl)
@@ -202,9 +224,19 @@
 
 		try {
 			session.rollback(tpxidImpl);
+			branchFinished(tpxidImpl);
 		} catch(JMSException ex) {
 			throw new XAException();
 		}
+	}
+
+	/**
+	 * Notes that the session has finished the given branch. Only the branch passed to start is
+	 * tracked, so finishing another xid, as in recovery, changes nothing here.
+	 */
+	private void branchFinished(XidImpl finished) {
+		if(xid != null && xid.equals(finished))
+			xidStatus.setCompleted();
 	}
 
 	public boolean setTransactionTimeout (int seconds) throws XAException {
@@ -241,9 +273,10 @@
 			}
 		}
 
-		// A fresh resource (no transaction) accepts any xid. An active one accepts only its own
-		// xid, and only after a success or suspend end, so a second start right after the first
-		// fails with XAER_PROTO because status_end is still -1.
+		// A resource with no transaction, either fresh or with its last branch finished and ended,
+		// accepts any xid. An active one accepts only its own xid, and only after a success or
+		// suspend end, so a second start right after the first fails with XAER_PROTO because
+		// status_end is still -1. Another xid gets XAER_RMERR until the current branch is over.
 		switch(xidStatus.status) {
 		case XidStatus.STATUS_ACTIVE:
 			if((xidStatus.status_end == XidStatus.END_STATUS_SUCCESS) ||
@@ -271,7 +304,7 @@
 
 		// State and xid change only after every check passes, so a rejected start leaves the
 		// previous branch in place.
-		xidStatus.setStatus(XidStatus.STATUS_ACTIVE);
+		xidStatus.setStatus_START();
 		XidImpl xidImpl = (xid instanceof XidImpl) ?
 			(XidImpl)xid :	new XidImpl(xid);
 		this.xid = xidImpl;
@@ -334,23 +367,66 @@
 		public int status_recent_method;
 		public int status_end;
 
+		/**
+		 * True from an accepted start until an end with success or failure. A suspended branch
+		 * still counts as pending, because its final end has yet to come. status_end cannot tell
+		 * this, since it keeps its old value when a branch is joined again.
+		 */
+		public boolean end_pending;
+
+		/**
+		 * True when the session has finished the branch but the record is not cleared yet.
+		 */
+		public boolean completed;
+
 		public XidStatus() {
 			reset();
 		}
 
-		public void reset() {
+		// The methods that change the state are synchronized because a branch may be finished by
+		// one thread while another is still ending it.
+
+		public synchronized void reset() {
 			status = STATUS_NO_TRANSACTION;
 			status_end = -1;
 			status_recent_method = -1;
-		}
-
-		public void setStatus(int _status) {
+			end_pending = false;
+			completed = false;
+		}
+
+		public synchronized void setStatus(int _status) {
 			this.status = _status;
 		}
 
-		public void setStatus_END(int _status_end) {
+		public synchronized void setStatus_START() {
+			this.status = STATUS_ACTIVE;
+			this.end_pending = true;
+		}
+
+		public synchronized void setStatus_END(int _status_end) {
 			this.status_end= _status_end;
 			this.status_recent_method = METHOD_END;
+
+			if(_status_end != END_STATUS_SUSPEND)
+				this.end_pending = false;
+		}
+
+		/**
+		 * Records that the session has finished the branch, and clears the record at once if no
+		 * end is pending.
+		 */
+		public synchronized void setCompleted() {
+			this.completed = true;
+			resetIfOver();
+		}
+
+		/**
+		 * Goes back to no-transaction if the branch is finished and its final end has been seen;
+		 * otherwise leaves everything as it is.
+		 */
+		public synchronized void resetIfOver() {
+			if(completed && !end_pending)
+				reset();
 		}
 	}
 
